Choosing "search for rentals" from the menu while already on the map or list screen sends out a search, but that screen is never told which request to show. Saved, contacted and recently viewed listings do pass their request on. The menu also trusts the stored map/list mode over the screen it is actually on, so a mismatch between the two crashes instead of opening results. Every menu search should end up on the results screen that the mode asks for, following the request just made. When no search was sent, the current screen should keep the request it already has.

The menu has two routes from a search to a results screen. doSearchForRentals takes a request id that has already been obtained, while doSrpSearch issues a search for explicit listing ids and uses the id that comes back. Both then decide whether to reuse the host activity or start a new one, and both carry their own copy of that decision. The copies have drifted apart, and that is where the trouble comes from.

In doSearchForRentals, when the host is reused, the only call made on it is handleMenuListingsMode. The requestId parameter is used solely in the branch that launches a new activity. The Javadoc above the method even admits that requestId is not passed to a reused host. In doSrpSearch the same situation produces handleMenuListingsMode followed by updateRequestId. So the first route loses the id and the second delivers it.

Take a map host with the SRP mode at 0 and a request id of 42. Today launchNewActivity stays false, the mode selects the map branch, handleMenuListingsMode runs, and 42 goes nowhere. If the map was earlier given an id by a saved-listings search, it still holds that one. I expect the screen matches incoming results against the id it holds, so the new results are probably ignored; how the screens use the id still has to be checked, but dropping it cannot be right.

The second weakness sits in the same block. launchNewActivity asks whether the host is a map or a list, either one, while the branch that follows looks only at the mode. With a ListViewActivity host and mode 0, launchNewActivity is false, the map branch is taken, and the cast to MapFragmentActivity throws ClassCastException. A map host with any other mode fails the same way on the ListViewActivity cast. doSrpSearch has the identical pattern.

Whatever writes the mode probably keeps it in step with the screen most of the time, so I don't want to claim this crash is common. But the preference and the host are two separate facts, and this code assumes they agree without checking. Since both defects concern getting a search to the right results screen, I want to settle them together.

The rule I want is simple. The mode names the results screen: 0 is the map and anything else is the list, exactly as now. If the host is already an instance of that screen, it is reused. If not, that screen is started. This covers the host that is neither map nor list, which launches as before, and also the mismatched host, which now launches rather than failing on a cast.

I considered letting the host win instead, so that a list host would always be reused whatever the mode says. That also avoids the crash, but it quietly overrides the stored mode, which every other path here treats as the user's choice of screen. It would also leave the menu behaving differently depending on where it was opened. Following the mode is closer to what the branches already intend.

For the reused case I want two small helpers, one calling handleMenuListingsMode and one calling updateRequestId, each choosing its cast from the host's real type. By the time they are called, the instance check has already established that the host is one of the two screens. Keeping them separate matters because doSearchForRentals sometimes has nothing to hand over, whereas doSrpSearch always has an id that came straight from SearchData.getListings.

That "nothing to hand over" case is the one place where simply copying the other route would do harm. repeatMostRecentSearch starts its id at 0, and the existing comment says it stays 0 when no location is available. If a reused map received 0, it would lose the valid id it holds in exchange for one that belongs to no search. So 0 gets a name, NO_REQUEST_ID, and doSearchForRentals skips the update for it.

With that rule, a map host in mode 0 given 42 runs handleMenuListingsMode and then updateRequestId(42). The same host given 0 runs handleMenuListingsMode alone, which is precisely what happens today. A list host in mode 0 given 42 goes to startNewSearch with MapFragmentActivity and the id, where previously the cast threw. I keep the order of the two calls as doSrpSearch has it, since the screens already cope with that sequence.

I leave doSrpSearch's update unconditional. Its id is always the direct result of a search call, and adding the zero check there would alter a path that already delivers its id properly. It also keeps launching through startActivityWithRequestId, so the only difference on that route is the mismatched host, which now opens the screen the mode names.

Existing callers should be unaffected. EmptyContactedSavedListingsMenuActivity and SearchMenuActivity call doSearchForRentals with false and an explicit flag, and they are probably neither of the two results screens, so they still go through startNewSearch with the same arguments. The openSearchActivity flag continues to matter only when a screen is launched; a reused host has never received it, and I don't want to invent a meaning for it here. The toggling at the end of doSearchForRentals also stays as it is.

Several comments have to move with the behaviour. The Javadoc on doSearchForRentals says the id is withheld from a reused host, and the one inside doSrpSearch contrasts itself with that method; both would become false. The file header describes how ids reach the screens and should mention the case where no search goes out, so that the skipped update doesn't look like an oversight.

A test should pin down the combinations of host and mode. With a map host in mode 0 and a list host in mode 1, a nonzero id must reach updateRequestId after handleMenuListingsMode, and an id of 0 must not reach it at all. With the hosts swapped against the modes, both routes must start the screen the mode names, carrying the id, without an exception. A host that is neither screen should still launch one, and doSrpSearch on a matching host should still update the id every time.

@@ -6,7 +6,8 @@
  * because initialise is what registers the listeners and sets the row labels and sign-in rows.
  * Searches go through SearchData.getListings. The returned request id reaches the map or list
  * screen either as the "reqId" Intent extra or through updateRequestId on the current screen. Mode
- * flags are written to GeneralAppPrefs before each search.
+ * flags are written to GeneralAppPrefs before each search. When no search could be sent, the
+ * current map or list screen keeps the request id it already has.
  */
 package com.belvelix.rentals.menu;
 
@@ -59,6 +60,12 @@
  * Acts as the single click listener for every menu row; onClick tells the rows apart by view id.
  */
 public class RentalsMenu implements View.OnClickListener {
+
+	/**
+	 * Request id that stands for "no search was sent"; a reused map or list screen is never
+	 * switched to it.
+	 */
+	private static final long NO_REQUEST_ID = 0;
 
 	/**
 	 * Host activity; every view lookup, dialog, toast and Intent in this class goes through it.
@@ -586,19 +593,13 @@
 	}
 	
 	/**
-	 * Reuses the host when it is the map or list screen; otherwise it starts one and finishes the
-	 * host. SRP mode 0 picks the map and any other value picks the list. For example, from
-	 * SavedSearchMenuActivity in mode 1, ListViewActivity starts with the reqId extra. When the
-	 * host is reused, only handleMenuListingsMode is called and requestId is not passed to it.
+	 * SRP mode 0 picks the map and any other value picks the list. The host is reused when it is
+	 * already the picked screen; otherwise the picked screen starts and the host finishes. For
+	 * example, from SavedSearchMenuActivity in mode 1, ListViewActivity starts with the reqId
+	 * extra. A reused host gets handleMenuListingsMode and then requestId, except that
+	 * NO_REQUEST_ID leaves it on the id it already has.
 	 */
 	public void doSearchForRentals(Boolean doToggle, long requestId, boolean openSearchActivity) {
-
-		boolean launchNewActivity = false;
-
-		if (!(mActivity instanceof MapFragmentActivity)
-				&& (!(mActivity instanceof ListViewActivity))) {
-			launchNewActivity = true;
-		}
 
 		boolean toggleMenu = true;
 
@@ -608,21 +609,16 @@
 			toggleMenu = doToggle;
 		}
 		
-		int mode = GeneralAppPrefs.getSRPMode();
-
-		if (mode == 0) {
-			// start map
-			if (launchNewActivity) {
-				startNewSearch(MapFragmentActivity.class, requestId, openSearchActivity);
-			} else {
-				((MapFragmentActivity) mActivity).handleMenuListingsMode();
+		Class<?> resultsScreen = getResultsScreen();
+
+		if (resultsScreen.isInstance(mActivity)) {
+			handleHostListingsMode();
+			// Without a new search there is no id to hand over.
+			if (requestId != NO_REQUEST_ID) {
+				updateHostRequestId(requestId);
 			}
 		} else {
-			if (launchNewActivity) {
-				startNewSearch(ListViewActivity.class, requestId, openSearchActivity);
-			} else {				
-				 ((ListViewActivity) mActivity).handleMenuListingsMode();
-			}
+			startNewSearch(resultsScreen, requestId, openSearchActivity);
 		}
 		
 		// The menu toggles after any new activity has been started and the host finished.
@@ -664,8 +660,8 @@
 		
 		List<RentalsSearchServiceParams> recentSearches = SavedData.getInstance().getRecentSearches();
 		int numRecentSearches = recentSearches.size();
-		// Stays 0 when no location is available.
-		long requestId = 0;
+		// Stays NO_REQUEST_ID when the newest entry is null or no location is available.
+		long requestId = NO_REQUEST_ID;
 		
 		if (numRecentSearches > 0) 
 		{
@@ -721,6 +717,40 @@
 		return requestId;
 	}
 
+	/**
+	 * The screen that shows search results in the current SRP mode: the map for 0, the list for
+	 * any other value.
+	 */
+	private Class<?> getResultsScreen() {
+		if (GeneralAppPrefs.getSRPMode() == 0) {
+			return MapFragmentActivity.class;
+		}
+		return ListViewActivity.class;
+	}
+
+	/**
+	 * Only for a host that is the map or list screen. The cast follows the host's own type, not
+	 * the SRP mode.
+	 */
+	private void handleHostListingsMode() {
+		if (mActivity instanceof MapFragmentActivity) {
+			((MapFragmentActivity) mActivity).handleMenuListingsMode();
+		} else {
+			((ListViewActivity) mActivity).handleMenuListingsMode();
+		}
+	}
+
+	/**
+	 * Only for a host that is the map or list screen; tells it which search request to show.
+	 */
+	private void updateHostRequestId(long requestId) {
+		if (mActivity instanceof MapFragmentActivity) {
+			((MapFragmentActivity) mActivity).updateRequestId(requestId);
+		} else {
+			((ListViewActivity) mActivity).updateRequestId(requestId);
+		}
+	}
+
 	<T> void startActivityWithNoHistory(Class<T> cls) {
 		// NO_HISTORY keeps the new screen out of the back stack once the user leaves it, and
 		// CLEAR_TOP removes activities above an existing instance. The host then finishes;
@@ -770,19 +800,11 @@
 
 	void doSrpSearch(List<Long> listingIds)
 	{
-		// Searches for an explicit list of listing ids, up to 100 per request. Unlike
-		// doSearchForRentals, a reused host also gets the new request id through updateRequestId.
+		// Searches for an explicit list of listing ids, up to 100 per request. The host is reused
+		// or replaced by the same rule as in doSearchForRentals, and a reused host always gets
+		// the new request id, because a search is always issued here.
 		// For example, 3 saved ids with a map host in mode 0 mark the result non-empty, issue the
 		// request and update the map in place.
-		int mode = GeneralAppPrefs.getSRPMode();
-		boolean launchNewActivity = false;
-
-		if (!(mActivity instanceof MapFragmentActivity)
-				&& (!(mActivity instanceof ListViewActivity)))
-		{
-			launchNewActivity = true;
-		}
-
 		RentalsSearchServiceParams sq = new RentalsSearchServiceParams();
 		sq.searchType = RentalsSearchServiceParams.ListingSearchType.LIST_OF_LISTINGS;
 		sq.limit = 100;
@@ -799,21 +821,13 @@
 
 		long requestId = SearchData.getListings(sq, false, false, -1, false);
 
-		if (mode == 0) {
-			// start map
-			if (launchNewActivity) {
-				startActivityWithRequestId(MapFragmentActivity.class, requestId);
-			} else {
-				((MapFragmentActivity) mActivity).handleMenuListingsMode();
-				((MapFragmentActivity) mActivity).updateRequestId(requestId);
-			}
+		Class<?> resultsScreen = getResultsScreen();
+
+		if (resultsScreen.isInstance(mActivity)) {
+			handleHostListingsMode();
+			updateHostRequestId(requestId);
 		} else {
-			if (launchNewActivity) {
-				startActivityWithRequestId(ListViewActivity.class, requestId);
-			} else {
-				((ListViewActivity) mActivity).handleMenuListingsMode();
-				((ListViewActivity) mActivity).updateRequestId(requestId);
-			}
+			startActivityWithRequestId(resultsScreen, requestId);
 		}
 	}
 
